When Room is about to adopt a database file it has no identity record for, or has just migrated one, it asks this class whether the tables fit. The answer today is always yes. A file whose tables have the wrong columns is accepted as healthy and only breaks later, in some unrelated query. We want a real answer for all three tables: a file that matches what we create keeps opening as it does now, and one that does not is refused at opening, with a message naming each wrong table and showing expected and actual columns.

The delegate's onValidateSchema is the hook through which Room asks whether the tables in a file have the shape this version of the database expects. At present the method ignores the connection it is given and returns a ValidationResult of true with a null message. Whatever the file contains, the answer is the same, so the question might as well never be asked.

As I understand Room, the hook runs only at certain moments: when a file already holds tables but carries no stored identity hash, and after migrations have run. On an ordinary open of a file that already has its hash, Room compares the hash and does not come here. So the check costs nothing in the common case, and it matters in exactly the cases where the contents of the file cannot be taken on trust.

The statements in createAllTables make the gap worse. They use CREATE TABLE IF NOT EXISTS, which is right for a fresh file but means that a table already present under the same name is left alone, whatever columns it has. Creation therefore succeeds quietly over a wrong table, and validation is the only step left that could notice. With a constant true, nothing does.

Take a file that holds a chat_message_table with every expected column except imUser, and no identity record. Under the present code the create statement skips the table, onValidateSchema returns true, and Room probably goes on to record its hash in the file. From then on the file looks genuine. The first statement that mentions imUser fails with an SQL error, far from the cause, and later opens have no reason to validate again.

With the new code the same file gives a different answer. The loop reaches chat_message_table, expectedTable supplies a description that includes imUser as a TEXT column that is not null, TableInfo.read returns one without it, and the two are not equal. The result is false, and its message begins with "chat_message_table does not match the expected schema." followed by both descriptions. Room turns that into an exception at opening, before the hash is recorded, so the file is not marked as good.

Now take a file whose three tables were made by these same create statements but which has lost its identity record. Each table reads back with the columns that expectedTable describes, row_id at position 1 in the primary key, no foreign keys and no extra indices. Nothing is appended to the mismatch text, its length is 0, and the result is true with a null message, exactly as today. That is the half of the behaviour that must not move.

For the comparison I use TableInfo from Room's own util package. It reads a table's description from the connection and has an equals written for this purpose, which compares column types by affinity and takes account of nullability and key position. Querying the table_info pragma by hand would mean handling cursors and rebuilding those rules here, with a good chance of being stricter or looser than Room is. The file already works against RoomOpenHelper, which belongs to the same internal side of the library, so this is no new kind of dependency.

I also consider declaring the columns once and generating both the SQL and the expected description from that. It would remove a duplication, but it would also put the text of the create statements at risk, and that text decides what is stored on every device. Leaving the SQL as it stands and describing the result separately is safer. The price is that two places must agree, so the comment in createAllTables now says so, and a disagreement shows up the first time validation runs against a correctly created file.

The loop runs over TABLES instead of a second list of tables. Dropping, clearing and tracking already depend on that array according to the header comment, and validation should not be the one job with its own idea of which tables exist. If someone adds a name to TABLES and forgets its columns, expectedTable throws an IllegalArgumentException naming the table. I prefer that to skipping it, because a silent skip would bring back the very weakness I am removing, for one table.

A table that is missing entirely needs no separate branch. TableInfo.read reports it as a table with no columns, which can never equal an expectation that always contains at least row_id. This matters most when a file already claims the current version, since creation is probably not run for it at all and the table would simply not be there.

I collect all mismatches before answering, not just the first. A file that is wrong in one table is likely to be wrong in the others, and whoever reads the exception should learn that in one go. The message holds table and column descriptions only; no row is read, so no chat content ends up in it.

The comparison is exact in both directions. An unexpected column is refused along with a missing one, because a column that is not null and unknown to our inserts would make them fail. The empty set of indices is deliberate too: an added unique index would change which rows can be inserted. One thing escapes the check, namely whether row_id was declared with AUTOINCREMENT, since that does not appear in the column description. I note that beside the code so that nobody reads more into a positive answer than it says.

The visible consequence is that some files which open today will no longer open. They are files whose tables do not fit, and where that already breaks some statements, the failure moves from a later query to the opening itself. I leave the identity string and the version alone, because altering either would affect healthy files. I also do not drop or repair a mismatched table, since throwing away stored messages is not a decision for a validation step.

A test should open a file made by createAllTables with its identity record removed and see it accepted, which also pins the expected columns against the SQL for all three tables. Further cases should leave out one column, add a foreign one, make a nullable column not null, and drop a table, each time expecting a refusal that names the table concerned. One more case with two wrong tables should find both names in the message. These need a real SQLite connection, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Opens the IM database file through Room and hands out its three DAOs. Room calls
  * createOpenHelper while building the database. The delegate then creates the tables on a new file
  * and drops them when Room rebuilds destructively. On every open it stores the connection and
- * starts the invalidation tracker. TABLES is the one list of table names used for dropping,
- * clearing and change tracking, so a new table must be added both there and in createAllTables.
+ * starts the invalidation tracker. When Room asks whether the tables in a file fit, the delegate
+ * compares each of them with expectedTable. TABLES is the one list of table names used for
+ * dropping, clearing, change tracking and validation, so a new table must be added there, in
+ * createAllTables and in expectedTable.
  * Each DAO is created lazily, once per database instance.
  */
 package com.lorvedor.sdk.im.room;
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
 import com.lorvedor.sdk.im.room.dao.RedEnvelopeDao;
 import com.lorvedor.sdk.im.room.dao.RedEnvelopeDaoImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Room implementation of IMDatabase (what Room's compiler would generate; this build runs no
  * annotation processing). Version 1 creates the three tables; any other version is rebuilt.
@@ -31,7 +38,8 @@
     /**
      * The order here is the order in which tables are dropped and cleared. The invalidation
      * tracker watches exactly these names, so a table left out would not report its changes to
-     * observers.
+     * observers. Schema validation also goes through these names, and each one needs its columns
+     * in expectedTable.
      */
     private static final String[] TABLES = {"chat_message_table", "chat_room_table", "red_envelope_table"};
 
@@ -51,6 +59,10 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // IF NOT EXISTS leaves a table that is already in the file as it is, whatever its
+                // columns are. onValidateSchema catches a wrong one by comparing it with
+                // expectedTable, so a column changed here must be changed there as well.
+                //
                 // Every table uses an AUTOINCREMENT row_id, so SQLite never reuses the id of a
                 // deleted row. Ids only grow, and sorting by row_id follows insertion order.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `chat_message_table` (`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -89,9 +101,26 @@
                 internalInitInvalidationTracker(db);
             }
 
+            // Room calls this before it adopts a file that has tables but no identity hash, and
+            // after migrations. On a negative result it throws instead of opening the file, and
+            // the text built here becomes part of the exception message.
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                StringBuilder mismatches = new StringBuilder();
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    // A table missing from the file is read as one without columns, so it never
+                    // equals the expected one.
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        mismatches.append(table).append(" does not match the expected schema.\n Expected:\n")
+                                .append(expected).append("\n Found:\n").append(found).append("\n");
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -106,6 +135,55 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
+    /**
+     * Describes a table as createAllTables makes it, in the form Room reads back from a file.
+     * AUTOINCREMENT is not part of that form, so validation cannot tell whether it is there. An
+     * unknown name throws, so that a table added only to TABLES does not pass unchecked.
+     */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The 1 is the position of row_id in the primary key, which has no other column.
+        columns.put("row_id", new TableInfo.Column("row_id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        switch (table) {
+            case "chat_message_table":
+                addColumns(columns, "TEXT", true, "ownerImId", "remoteImId", "messageId", "imUser");
+                addColumns(columns, "TEXT", false,
+                        "messageType", "messageContentType", "messageContent", "messageTime");
+                break;
+            case "chat_room_table":
+                addColumns(columns, "TEXT", true,
+                        "ownerImId", "imSession", "remoteUserAvatar", "remoteUserNickname",
+                        "latestMessageId", "messageId", "imUser");
+                addColumns(columns, "TEXT", false,
+                        "lastMarkReadMessageId", "messageType", "messageContentType",
+                        "messageContent", "messageTime", "unreadCount");
+                addColumns(columns, "INTEGER", true, "lastOperationTime");
+                break;
+            case "red_envelope_table":
+                addColumns(columns, "TEXT", true, "messageId");
+                addColumns(columns, "TEXT", false, "redEnvelopeId", "title", "amount", "status");
+                addColumns(columns, "INTEGER", true, "isFinished", "opened");
+                break;
+            default:
+                throw new IllegalArgumentException("No expected columns for table " + table);
+        }
+        // No table has foreign keys or indices of its own, so any found in a file is a mismatch.
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /**
+     * Adds columns that share a type and nullability. The 0 marks them as outside the primary key.
+     */
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull,
+                                   String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, 0, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
